When the player list cannot be loaded, the buy screen gets stuck. If the device is offline on first open, it shows the no-internet message and never tries again. If the tournament has no players yet, it shows the no-data message. The only way out is to leave and reopen the screen. Tapping either message should load the player list again, so a user can recover once the connection returns or players are added.

The request for the player list goes out only once, from initView, and only while isAlreadyLoaded is false. callApiForGetPlayerList checks the connection first. When it is offline, it calls showView(tvNoInternet) and sends nothing. NetworkResponse shows tvNoDataFound when the returned playerInfo list is empty. In initView both TextViews are found with links but get no listener, so nothing on screen can start another attempt. A user who opens the tournament in a tunnel sees the no-internet text permanently, even after the network comes back. The fragment already implements View.OnClickListener and routes tvDone through onClick, so the missing piece is a way in, not any new loading logic.

I want both status messages to act as tap-to-retry targets. I will register the fragment as their click listener right where they are looked up, and add one shared case to the onClick switch that calls callApiForGetPlayerList. I reuse that method rather than writing a separate retry path. It already does the connection check, shows the spinner through showView(progressicon), rebuilds the JSON body from the activity's jsonData, and hands this fragment to ParsingManager as the listener. So a retry behaves exactly like the first load. I considered retrying automatically in onResume, but that would re-request on every return to the tab, even after a successful load, and would throw away the user's current list and filters.

Double requests are not a real risk. showView(progressicon) hides both tvNoInternet and tvNoDataFound while loading, so neither can be tapped until a result or an offline check brings one of them back. A retry that is still offline simply calls showView(tvNoInternet) again and sends nothing, which is the right outcome. A successful retry runs the normal NetworkResponse path: it creates a new TournamentBuyAdapter, runs the filter once with whatever filter fields are set, fills team names and flags into matchArrayList, and calls adapterMatch.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the match pages probably just rebuild with the same data, and repeating the name fill is harmless since it only overwrites with the same values. tvDone's handling is untouched, and no text or layout changes.

For example, start the screen offline. Today tvNoInternet stays visible forever and taps do nothing. With the change, a tap after reconnecting shows the spinning progressicon and sends the tournamentPlayers request. A tap while still offline leaves tvNoInternet visible and sends no request. For a tournament with zero players, tvNoDataFound is shown today with no way to refresh. With the change, a tap asks the server again, and the list appears if players now exist.

A test should check that tapping tvNoInternet while connected calls ParsingManager.getPlayerList exactly once and switches to the progress view. Tapping it while disconnected should send nothing and keep tvNoInternet visible. Tapping tvNoDataFound should also trigger a request. A successful response after a retry should leave adapterPlayer set on lst.

@@ -212,6 +212,10 @@
 
             tvNoInternet = (TextView) links(R.id.tvNoInternet);
             tvNoDataFound = (TextView) links(R.id.tvNoDataFound);
+            // Both status messages act as tap-to-retry targets, so a failed or empty first load
+            // can be repeated without leaving the screen.
+            tvNoInternet.setOnClickListener(this);
+            tvNoDataFound.setOnClickListener(this);
 
             tvDone = (TextView) links(R.id.tvDone);
             tvDone.setOnClickListener(this);
@@ -269,6 +273,14 @@
                         }
                     }
                 }
+            }
+            break;
+            case R.id.tvNoInternet:
+            case R.id.tvNoDataFound: {
+                // Requests the player list again. Both messages are hidden while a request is
+                // in progress, so a tap can only come after the previous attempt has finished;
+                // when still offline, the no-internet message simply shows again.
+                callApiForGetPlayerList();
             }
             break;
         }
